Both ways of opening the quote sheet, for a free-floating vehicle and for a generic one, put the sheet on screen before the price is looked up. When the lookup then returns an error, or there is no price table at all, the user is already looking at a quote for a vehicle without a known price, and the caller learns of it too late. Callers should be able to ask, per call, that the sheet opens only once a price has been found. Calls that do not ask for this must behave as they do today, and returned results keep their meaning.

Today the order of events is fixed. forFreeFloating calls displayFeatureFragmentInBottomSheet and only afterwards returns checkPrice, and its own comment says that the sheet appears whatever the lookup returns. forGenericVehicle has the same shape: it builds its quote inside the display call and then returns checkPrice. The Result is therefore purely informational. By the time a caller receives an error or null, the sheet has already been requested, and the caller has had no chance to prevent it.

That order suits a caller who wants instant feedback, so I don't want to reverse it for everyone. The existing callers in the usage action handler pass only the arguments that exist now, and their sheet should keep opening immediately. The choice belongs to each call, so I give both public methods a trailing Boolean parameter, priceRequired, which defaults to false. Because it comes last and has a default, current positional calls still compile and take the same path as before.

One alternative is to make checkPrice public and let callers do the lookup themselves before they ask for the sheet. But the public methods would still run their own lookup after displaying, so such a caller would ask the store twice, and each caller would have to repeat the rule about which results permit a sheet. Another alternative is to open the sheet and close it again on failure. That would flash a quote at the user, and it needs a way to dismiss the sheet that these methods don't use. Deciding before the display is simpler.

The ordering rule should exist once, not once per public method. I put it in a private helper, showQuote, which takes the operator id, the vehicle id, the flag and a display lambda. The two public methods differ only in how they build the quote, so each builds its own and passes a lambda that displays it. The helper is inline, so the lambda adds no function object and may call whatever the surrounding suspend function may call.

For a concrete case, take vehicleId "v-17" and brandId "b-3", with a lookup that yields a Result.Error. At present forFreeFloating displays the sheet and then returns that error. With priceRequired left at false, exactly the same happens. With priceRequired set to true, checkPrice runs first, the result is not a Result.Success, the lambda is never invoked, and the caller gets the error with no sheet on screen. If the lookup for "v-17" succeeds instead, the sheet is displayed after the lookup and the success Result is returned.

The null result needs a deliberate decision. checkPrice gives null when the repository or its store is absent, which is a legitimate configuration since the repository is optional. For a caller who requires a price, a missing price table still means that no price is known, so the sheet stays closed and null is returned. The caller can still tell the two cases apart, because an error arrives as an error and an absent table as null. This is why the helper tests for Result.Success and not merely for the absence of an error.

Exceptions follow the order as well. The Store5 get call can throw on a store error, and I leave that as it is. On the default path the sheet has already been displayed when the exception escapes; with priceRequired it escapes before the display, which is consistent with no price having been found. A null brandId in forGenericVehicle still throws at brandId!!, and since the quote is now built before the helper is called, that happens before any lookup or display on either path.

There is a cost to requiring a price: the user sees nothing while the lookup suspends, which may be noticeable when the store has to fetch. Callers who opt in should probably show their own progress indication. The navigation object is also used after a suspension on that path, so it still has to be checked that the calling coroutine is cancelled when its screen goes away. The opening comment describes the sheet as always displayed first, so it has to describe both orders now.

Tests should pin down the order and the number of display calls for each public method. With the default, the display happens once and before the lookup, for a success, an error and a missing table alike. With priceRequired, a success displays once and after the lookup, while an error, a null repository and a throwing store each display nothing. The returned value should match the lookup outcome in every case that does not throw.

@@ -1,8 +1,9 @@
 /*
- * Opens a quote bottom sheet for a vehicle, then looks up its price through an optional
- * price-table store. Both public methods display the sheet first and delegate to checkPrice,
- * passing the brand id as the operator id. The returned Result only signals success or carries the
- * lookup error, and it is null when no price table is available.
+ * Opens a quote bottom sheet for a vehicle and looks up its price through an optional price-table
+ * store, passing the brand id as the operator id. By default the sheet is displayed first, so it
+ * appears whatever the lookup returns. With priceRequired the lookup runs first, and the sheet is
+ * displayed only when it succeeds. The returned Result only signals success or carries the lookup
+ * error, and it is null when no price table is available.
  */
 package com.calberio.instantbase.actions.handlers.maas.domain
 
@@ -21,27 +22,30 @@
         navigation: NavigationBundle,
         vehicleId: String,
         brandId: String,
-        actions: List<Action>? = null
+        actions: List<Action>? = null,
+        priceRequired: Boolean = false
     ): Result<Unit>? {
 
-        // The sheet is shown before the price check, so it appears whatever the lookup returns.
-        navigation.bottomSheetController.displayFeatureFragmentInBottomSheet( "com.calberio.maas.quote.ui.QuoteFragment", Maas.Quote.freeFloatingVehicle(
+        val quote = Maas.Quote.freeFloatingVehicle(
             vehicleId,
             brandId,
-            actions))
-        return checkPrice(operatorId = brandId, vehicleId = vehicleId)
+            actions)
+        return showQuote(operatorId = brandId, vehicleId = vehicleId, priceRequired = priceRequired) {
+            navigation.bottomSheetController.displayFeatureFragmentInBottomSheet("com.calberio.maas.quote.ui.QuoteFragment", quote)
+        }
     }
 
     suspend fun forGenericVehicle(
         navigation: NavigationBundle,
         vehicleId: String,
         brandId: String?,
-        @StringRes labelRes: Int
+        @StringRes labelRes: Int,
+        priceRequired: Boolean = false
     ): Result<Unit>? {
 
         // brandId!! throws if the brand is null; the single primary UsageWebservice action takes
         // its label from labelRes and carries vehicleId and brandId.
-        navigation.bottomSheetController.displayFeatureFragmentInBottomSheet("com.calberio.maas.quote.ui.QuoteFragment", Maas.Quote.genericVehicle(
+        val quote = Maas.Quote.genericVehicle(
             vehicleId,
             brandId!!, listOf(
                 Action.Maas.UsageWebservice(
@@ -58,9 +62,30 @@
                     true,
                 )
             )
-        ))
+        )
         // brandId is smart-cast to non-null after the earlier !!.
-        return checkPrice(operatorId = brandId, vehicleId = vehicleId)
+        return showQuote(operatorId = brandId, vehicleId = vehicleId, priceRequired = priceRequired) {
+            navigation.bottomSheetController.displayFeatureFragmentInBottomSheet("com.calberio.maas.quote.ui.QuoteFragment", quote)
+        }
+    }
+
+    private suspend inline fun showQuote(
+        operatorId: String,
+        vehicleId: String,
+        priceRequired: Boolean,
+        display: () -> Unit
+    ): Result<Unit>? {
+        if (!priceRequired) {
+            // The sheet is shown before the price check, so it appears whatever the lookup returns.
+            display()
+            return checkPrice(operatorId = operatorId, vehicleId = vehicleId)
+        }
+        // A missing price table (null) keeps the sheet closed just like a lookup error.
+        val result = checkPrice(operatorId = operatorId, vehicleId = vehicleId)
+        if (result is Result.Success<*>) {
+            display()
+        }
+        return result
     }
 
     private suspend fun checkPrice(operatorId: String, vehicleId: String): Result<Unit>? {
